Saving a freshly fetched remote configuration empties the five config tables and then fills them again one at a time, and each of these steps is committed separately. If anything fails or the app is killed partway, the device keeps a half-empty configuration and the last good one is lost. Anything reading in between can also see missing sections. Saving should be all or nothing: either the complete new configuration is stored, or the previous one stays exactly as it was. What a successful save stores, and how callers start it, must not change.

syncAppConfig replaces the stored configuration by clearing five tables and then writing the new rows. Today every one of those statements goes through its own RoomTransactions.perform call, each with the database and the same two flags, false and true. The existing comment beside the maintenance days speaks of "the transaction lambda", so I take each call to be its own transaction. The sequence as a whole therefore has no protection, unless a caller happens to supply it.

The count makes the exposure plain. There are five deletes, then inserts for the news row, the force update row, the days, possibly a warning, and the texts. With a warning present that is ten calls, and without one it is nine. Between any two of them the tables are in a state that matches neither the old configuration nor the new one.

The order makes it worse. All the deletes come first, so the previous configuration is gone before a single new row exists. A failure at any insert cannot fall back on the old data, because that data has already been committed away. For a configuration that carries forced update and maintenance information, an empty table is probably worse than a slightly stale one.

There is a second, quieter cause. The entities are built between the writes: the force update entity is created after the news row has been stored, the day list after the force update row, and so on. If reading some section of the response throws, it throws after the deletes have already taken effect. A problem that lies purely in the response thus damages the stored data.

Take a device that holds a complete configuration and a response with two maintenance days and no warning. Suppose the process dies right after the fifth delete. Under the present lines all five tables stay empty on the next start. If it dies one step later, only the news row with id 1 is there. With everything in one transaction, neither state is ever committed, and the next start finds the complete earlier configuration.

Now the same response when nothing goes wrong. Under the present lines the result is one news row, one force update row, two day rows with the ids from the response, no warning row, and one texts row. The new lines must produce exactly that, and they do, because the statements and their order are unchanged. Only the commit boundary moves, from nine commits to one.

So I make a single RoomTransactions.perform call whose lambda runs all the deletes and then all the inserts on the connection it receives. The flags stay false and true, as in every existing call. The lambda form is already used for the days, where the connection is handed to maintenanceAdapter.insert. The delete functions are passed today as bound references in the same parameter position, so they accept that connection directly. The ViewOrDataLambda instances are passed there as well, so invoking them with the connection is the same thing perform does with them now.

One alternative is to leave this function alone and ask every caller to open a transaction around it. Two tests do precisely that with performInTransactionSuspending, while AppConfigFetchFlow simply calls it with its local source and the data. Whether something further out wraps that call still has to be checked. I don't want the integrity of the stored configuration to depend on each caller remembering, so the guarantee belongs in the function that does the deleting.

Another alternative is to reorder the work so that each table is cleared just before it is filled. That narrows the gap per table but still allows a new force update to sit beside old texts after an interruption. It also still commits many times. It treats the symptom and leaves the mixed state possible, so I drop it.

For the second cause I build every row before the transaction opens. To keep that readable I give each entity its own small private builder taking the response: news, force update, maintenance days, warning and texts. syncAppConfig then reads as two phases, prepare and store. A section that cannot be mapped now throws before any table is touched, and the transaction holds the database only for the statements themselves. The exception still reaches the caller as it does today.

The warning is the one optional section. Its builder returns null when the response has no warning, and the transaction skips that insert. Because the warning table is always cleared first, an old warning still disappears when the new response carries none, which is existing behaviour worth keeping, along with the comment that explains it. The entity is still wrapped in a one-element list for its insert, since that branch of ViewOrDataLambda is given a list today.

The values must not drift while the code moves. The single-row tables keep id 1, the force update arguments keep buildNumber first after the id and version last, and the texts keep their fallbacks. For example, an assistance phone of three spaces is stored as "900000000" both before and after, and null legal terms are stored as an empty string. The signature and @JvmStatic stay too, so every existing call compiles as it is.

When a caller already has a transaction open, as those tests do, this call nests inside it just as each of the separate calls does at present. I expect that to work the same way, probably by joining or using a savepoint, and there is simply one nesting now where there were up to ten. A failure then propagates to the outer transaction, and its owner decides the outcome. Observers of these tables probably get fewer intermediate notifications, which is a welcome side effect.

A test should store one configuration, then attempt a second save that fails at a late insert, and assert that all five tables still hold the first. A second case should use a response whose mapping throws and assert the same. A third should save a configuration with a warning, then one without, and check that the warning row is gone while the other rows carry the new values. The last one already holds today and guards against losing the clearing step.

@@ -80,24 +80,52 @@
         )
     }
 
+    /**
+     * Replaces the stored configuration with the one in [response], all or nothing: when a
+     * statement fails, the tables keep the configuration they held before.
+     */
     @JvmStatic
     suspend fun syncAppConfig(dataSource: AppConfigDao, response: AppConfigResponse) {
-        // Emptying the tables first also clears the old warning row when the new response has
-        // none, because no warning is inserted then.
-        RoomTransactions.perform(dataSource::deleteFromAppConfig, dataSource.database, false, true)
-        RoomTransactions.perform(dataSource::deleteFromForceUpdate, dataSource.database, false, true)
-        RoomTransactions.perform(dataSource::deleteFromMaintenanceDays, dataSource.database, false, true)
-        RoomTransactions.perform(dataSource::deleteFromWarning, dataSource.database, false, true)
-        RoomTransactions.perform(dataSource::deleteFromTexts, dataSource.database, false, true)
+        // Every row is built before the transaction starts, so a response that cannot be mapped
+        // never touches the tables.
+        val news = newsEntity(response)
+        val forceUpdate = forceUpdateEntity(response)
+        val maintenanceDays = maintenanceDayEntities(response)
+        val warning = warningEntity(response)
+        val texts = textsEntity(response)
 
-        // The single-row tables use the fixed id 1, while maintenance days keep the ids from the
-        // response.
-        val news = NewsEntity(1, response.newsAndroid, response.newsIOS)
-        RoomTransactions.perform(ViewOrDataLambda(1, dataSource, news), dataSource.database, false, true)
+        RoomTransactions.perform({ connection ->
+            // Emptying the tables first also clears the old warning row when the new response has
+            // none, because no warning is inserted then.
+            dataSource.deleteFromAppConfig(connection)
+            dataSource.deleteFromForceUpdate(connection)
+            dataSource.deleteFromMaintenanceDays(connection)
+            dataSource.deleteFromWarning(connection)
+            dataSource.deleteFromTexts(connection)
 
-        // The arguments go buildNumber, message, Android URL, iOS URL, with version last, unlike
-        // the domain ForceUpdate.
-        val forceUpdate = ForceUpdateEntity(
+            ViewOrDataLambda(1, dataSource, news).invoke(connection)
+            ViewOrDataLambda(4, dataSource, forceUpdate).invoke(connection)
+            // All days are passed to the adapter in one insert call.
+            dataSource.maintenanceAdapter.insert(connection, maintenanceDays)
+            if (warning != null) {
+                // The warning entity is wrapped in a one-element list, unlike the other entities,
+                // which are passed on their own.
+                ViewOrDataLambda(5, dataSource, arrayListOf(warning)).invoke(connection)
+            }
+            ViewOrDataLambda(7, dataSource, texts).invoke(connection)
+        }, dataSource.database, false, true)
+    }
+
+    // The single-row tables use the fixed id 1, while maintenance days keep the ids from the
+    // response.
+    private fun newsEntity(response: AppConfigResponse): NewsEntity {
+        return NewsEntity(1, response.newsAndroid, response.newsIOS)
+    }
+
+    // The arguments go buildNumber, message, Android URL, iOS URL, with version last, unlike
+    // the domain ForceUpdate.
+    private fun forceUpdateEntity(response: AppConfigResponse): ForceUpdateEntity {
+        return ForceUpdateEntity(
             1,
             response.forceUpdate.buildNumber,
             response.forceUpdate.message,
@@ -105,9 +133,10 @@
             response.forceUpdate.urlIOS,
             response.forceUpdate.version
         )
-        RoomTransactions.perform(ViewOrDataLambda(4, dataSource, forceUpdate), dataSource.database, false, true)
+    }
 
-        val entityDayList = response.maintenance.days.map {
+    private fun maintenanceDayEntities(response: AppConfigResponse): List<DayMaintenanceEntity> {
+        return response.maintenance.days.map {
             DayMaintenanceEntity(
                 it.id,
                 it.date,
@@ -117,36 +146,31 @@
                 it.alertMessage
             )
         }
-        // All days are passed to the adapter in one insert call inside the transaction lambda.
-        RoomTransactions.perform({ dataSource.maintenanceAdapter.insert(it, entityDayList) }, dataSource.database, false, true)
+    }
 
-        // update maintenance - custom message
-        val warning = response.warning
-        if (warning != null) {
-            val entity = WarningMaintenanceEntity(
-                1,
-                warning.message,
-                warning.startDate,
-                warning.startHour,
-                warning.endDate,
-                warning.endHour
-            )
-            // The warning entity is wrapped in a one-element list, unlike the other entities,
-            // which are passed on their own.
-            RoomTransactions.perform(ViewOrDataLambda(5, dataSource, arrayListOf(entity)), dataSource.database, false, true)
-        }
+    // The custom maintenance message, or null when the response has none.
+    private fun warningEntity(response: AppConfigResponse): WarningMaintenanceEntity? {
+        val warning = response.warning ?: return null
+        return WarningMaintenanceEntity(
+            1,
+            warning.message,
+            warning.startDate,
+            warning.startHour,
+            warning.endDate,
+            warning.endHour
+        )
+    }
 
-        // update texts
+    private fun textsEntity(response: AppConfigResponse): TextsEntity {
         val textsResponse = response.texts
         // A null or blank assistance phone is replaced by the fixed default number.
         val assistancePhone = textsResponse.assistancePhone?.takeUnless { it.isBlank() }
-        val textEntity = TextsEntity(
+        return TextsEntity(
             1,
             textsResponse.assistance,
             assistancePhone ?: "900000000",
             textsResponse.privacyPolicy,
             textsResponse.legalTerms ?: ""
         )
-        RoomTransactions.perform(ViewOrDataLambda(7, dataSource, textEntity), dataSource.database, false, true)
     }
 }
